Any vertical fling toward the alignment, however slow, makes the connection settle the state and take the whole velocity, so a gentle flick never reaches the scrolling content. Let whoever creates the connection choose how fast such a fling must be. Existing callers must see no difference.

In `f0`, the only test on speed is the sign of `verticalVelocity`: below `0.0f` for `p1.b_2.l`, above `0.0f` for `p1.b_2.j`. If the offset can still move in that direction, `settle` runs and the whole velocity is returned. A flick of 50 is therefore treated exactly like one of 4000, and the constructor offers nothing to tune this.

I add a third constructor parameter, `minFlingVelocity`, and compare against it instead of zero. It is a magnitude, so the `p1.b_2.l` branch uses its negation and one value serves both alignments. Passing a reduced velocity to `settle` would not help, because `f0` would still consume the fling. Skipping `settle` and returning zero leaves the velocity to the content. The comment in `f0` says that `q` always settles, so a slow fling should still end with the state settled, provided `q` runs after the content's own fling; that order is probable but worth checking.

Take `p1.b_2.j` with an offset below the `x0` bound and a vertical velocity of 50. Today `50 > 0.0f` holds and `settle(50)` runs. With `minFlingVelocity` at 125 the comparison fails and `f0` returns `i3.p_2(0L)`, while a velocity of 400 still settles. For `p1.b_2.l`, -50 is left alone and -400 settles. A speed of exactly 125 does not settle, because both comparisons stay strict.

The default is `0.0f`, and comparing with `-0.0f` gives the same result as comparing with `0.0f`, so default behaviour holds. `SheetContent` constructs this class from Java with two arguments, so the constructor needs `@JvmOverloads`. A negative minimum would let flings away from the alignment through, so `require` rejects it, and NaN as well. Tests should pin down the two-argument constructor, both alignments on each side of the minimum, the exact boundary and the rejected values.

@@ -5,7 +5,17 @@
  */
 package app.ui7
 
-class StateOverscrollConnection(@JvmField val state: MapBackedDataSource, @JvmField val alignment: p1.i_2) : h2.a_2 {
+class StateOverscrollConnection @JvmOverloads constructor(
+    @JvmField val state: MapBackedDataSource,
+    @JvmField val alignment: p1.i_2,
+    // Vertical speed that a fling toward the alignment must exceed before f0 settles the state.
+    // With 0.0f every such fling settles it, however slow.
+    @JvmField val minFlingVelocity: Float = 0.0f
+) : h2.a_2 {
+    init {
+        require(minFlingVelocity >= 0.0f) { "minFlingVelocity must be zero or more: $minFlingVelocity" }
+    }
+
     @JvmField
     val offsetState = androidx.compose.runtime.d_2.O(v1.c_2(0L), androidx.compose.runtime.v0_2.f)
 
@@ -36,14 +46,15 @@
 
     override suspend fun f0(velocity: Long): i3.p_2 {
         val verticalVelocity = v1.c_2.g(z8.g_2.K(i3.p_2.b(velocity), i3.p_2.c(velocity)))
-        // Settle only while the offset has not yet reached the outermost anchor in the fling direction.
-        val shouldAdjustOffset = (this.alignment == p1.b_2.l) && (verticalVelocity < 0.0f) && ((this.state.offset.value as Number).toFloat() > oh0.o_2.y0(this.state.getValues().keys)!!) ||
-                (this.alignment == p1.b_2.j) && (verticalVelocity > 0.0f) && ((this.state.offset.value as Number).toFloat() < oh0.o_2.x0(this.state.getValues().keys)!!)
+        // Settle only when the fling is faster than minFlingVelocity and the offset has not yet
+        // reached the outermost anchor in the fling direction.
+        val shouldAdjustOffset = (this.alignment == p1.b_2.l) && (verticalVelocity < -this.minFlingVelocity) && ((this.state.offset.value as Number).toFloat() > oh0.o_2.y0(this.state.getValues().keys)!!) ||
+                (this.alignment == p1.b_2.j) && (verticalVelocity > this.minFlingVelocity) && ((this.state.offset.value as Number).toFloat() < oh0.o_2.x0(this.state.getValues().keys)!!)
 
         return if (shouldAdjustOffset) {
             this.state.settle(verticalVelocity)
-            // The whole velocity is returned when settle ran, and zero otherwise; q always settles
-            // and returns the whole velocity.
+            // The whole velocity is returned when settle ran, and zero otherwise, which leaves a
+            // slow fling to the content; q always settles and returns the whole velocity.
             i3.p_2(velocity)
         } else {
             i3.p_2(0L)
